The object that carries services, connection, formatter and log to the code generators holds a single value for each. RunInstanceCodeGenerator and AttributionAnalysisCodeGenerator both install their own config entity writer on the context they are given, so whoever shares that context finds the writer replaced afterwards. The only way round it is a second context refilled by hand, which breaks quietly when one setting is forgotten. We want a generator to be able to work with settings of its own while still getting everything else from the shared context, which must stay untouched. Existing callers must see no difference.

The header comment states the contract plainly: every field starts null or unset, is filled through its setter, and the getters return whatever was set. Each of the plain getters is a single return of a field. That is fine while one caller fills the context and everybody else only reads it, because then all readers agree on every value.

The trouble starts when a generator writes to it. RunInstanceCodeGenerator builds a ConfigEntityWriter from the context's own log and connection, aimed at its own ConfigSummary table, and puts it on the context. AttributionAnalysisCodeGenerator does much the same. The writer belongs to one generator's output, yet it lands in the object whose purpose is to be shared. The last one to set it wins, and an outer generator that asks for its writer later gets the inner one's.

Take a concrete case. A shared context holds writer A, aimed at OUT1.ConfigSummary, and connection C. A generator running inside that work sets writer B, aimed at OUT2.ConfigSummary. With the present getter, getConfigEntityWriter on the shared context now answers B for everybody, and nothing in the class remembers A. Any configuration the outer work writes after that probably goes to the OUT2 table without an error, which makes it awkward to notice.

What I want is a context that can be nested in another. createNestedContext returns a new one that knows its parent, and every getter asks the parent when the nested context has no value of its own. In the same case, the generator sets B on the nested context: the nested getter answers B, the shared one still answers A, and getSASJDBCConnection on the nested one answers C because nothing was set there and the parent holds C.

The obvious alternative is to save the old writer, set the new one, and restore it when done. That needs a finally block in every generator, and it still exposes the wrong writer to anyone who reads the shared context in between. Building a second context by hand avoids that, but each caller then has to repeat every setter, and a service added later would be missed in silence and come back as null.

Copying all the values at nesting time is closer, but it freezes them. If the shared context receives its work group service after the nested one is made, a copy keeps the null for good. Asking the parent at the moment of the call gives the later value, and it also means that the order in which callers fill the shared context stays as unimportant as it is now. The cost is one null comparison and perhaps one extra call per getter, which is nothing beside generating code.

The comment formatter needs separate thought, since its getter creates a default when the field is null. If I leave that check first, a nested context builds a fresh CGFormatter and ignores the one configured on the parent. So the parent has to be asked before anything is built. If the parent has no formatter either, its own getter builds one and keeps it, and both contexts then share that instance. The promise that this getter never returns null survives, because the chain always ends at a context without a parent, and that one builds.

Null needs a defined meaning. In a nested context it says that nothing is set here, so setting null goes back to inheriting and cannot hide the parent's value. For instance, with a log on the parent, a nested context whose log is set to null still answers with the parent's log. I prefer that to tracking a set flag beside every field, as I see no generator that wants to mask a service. The javadoc has to say so, and the comment in the formatter getter, which today says that null leads to a fresh formatter, must be corrected to cover both cases.

Compatibility rests on the constructor. ImplementationServiceImpl and RunInstanceServiceImpl both call the one without arguments, and today the compiler supplies it. Once I add a constructor that takes the parent, it no longer does, so I have to declare the public one explicitly. It passes null as the parent, and with a null parent every new condition is false, so each getter falls through to the return it has now. The constructor with the parent stays private, which leaves createNestedContext as the single way in.

Because the parent is final and is given at construction, a context can only point at one that already existed. The chain therefore cannot form a loop, and the recursive getters always finish. Nesting deeper than one level works without further code, since each getter calls the parent's getter and does not read its field.

Sharing the same objects matters in one more place. AttributionAnalysisCodeGenerator synchronizes on the workspace service it gets from the context. A nested context hands back the identical reference, so work through the nested and the shared context still takes the same lock. The connection is likewise only borrowed: nesting opens and closes nothing, and whoever supplied it remains responsible for it. The generators themselves do not switch over here; they keep setting the writer on whatever context they receive until a caller passes them a nested one.

A test should fill a context, nest it, and check that all eight getters return the same instances through the nested one. It should then set a writer on the nested context and check that the shared one keeps its own, set a service on the shared context after nesting and see it appear, and set null to see inheritance return. For the formatter, it should ask the nested context first with nothing set and check that the parent then answers with the same instance. Finally, a plain context should still return null for an unset service and a formatter built on demand.

@@ -1,9 +1,12 @@
 /*
  * Bundles the services, JDBC connection, formatter and log that the code generators share, so one
  * object can be handed to each generator instead of many arguments. Every field starts null or
- * unset and is filled through its setter, and the getters return whatever was set, so a caller
- * must set a service before a generator asks for it. Only the comment formatter is created on
- * demand.
+ * unset and is filled through its setter. A getter returns what was set here or, in a nested
+ * context with nothing set here, what the parent returns, so a caller must set a service on one of
+ * them before a generator asks for it. Only the comment formatter is created on demand.
+ *
+ * A generator that needs a setting of its own, such as the config entity writer, can set it on a
+ * nested context and leave the shared one as it was.
  */
 package com.ralnoro.risk.modimp.codegen;
 
@@ -37,7 +40,34 @@
      */
     private org.apache.log4j.Logger userDisplayableLog = null;
 
+    /**
+     * The context this one is nested in, or null for a context made on its own. It is fixed at
+     * construction, so a chain of parents always ends.
+     */
+    private final CodeGenContext parent;
+
+    public CodeGenContext() {
+        this(null);
+    }
+
+    private CodeGenContext(CodeGenContext parent) {
+        this.parent = parent;
+    }
+
+    /**
+     * Makes a context for work that needs some settings of its own. Whatever is not set on the
+     * nested context is looked up in this one at each call, so values set here later are seen too.
+     * Setters on the nested context never change this one, and setting null there goes back to the
+     * value held here. The connection is only borrowed; its owner stays the same.
+     */
+    public CodeGenContext createNestedContext() {
+        return new CodeGenContext(this);
+    }
+
     public Connection getSASJDBCConnection() {
+        if (sasJDBCConnection == null && parent != null) {
+            return parent.getSASJDBCConnection();
+        }
         return sasJDBCConnection;
     }
 
@@ -50,12 +80,19 @@
     }
 
     public ConfigEntityWriter getConfigEntityWriter() {
+        if (configEntityWriter == null && parent != null) {
+            return parent.getConfigEntityWriter();
+        }
         return configEntityWriter;
     }
 
     public CGFormatter getSASCommentFormatter() {
+        // A nested context without a formatter of its own shares its parent's.
+        if (sasCommentFormatter == null && parent != null) {
+            return parent.getSASCommentFormatter();
+        }
         // Builds a default formatter on first use, so this getter never returns null; setting null
-        // through the setter makes the next call build a fresh one.
+        // through the setter makes the next call build a fresh one, or ask the parent if nested.
         if (sasCommentFormatter == null) {
             sasCommentFormatter = new CGFormatter();
         }
@@ -67,6 +104,9 @@
     }
 
     public org.apache.log4j.Logger getUserDisplayableLog() {
+        if (userDisplayableLog == null && parent != null) {
+            return parent.getUserDisplayableLog();
+        }
         return userDisplayableLog;
     }
 
@@ -75,6 +115,9 @@
     }
 
     public WorkspaceServiceInterface getWorkspaceServiceInterface() {
+        if (workspaceServiceInterface == null && parent != null) {
+            return parent.getWorkspaceServiceInterface();
+        }
         return workspaceServiceInterface;
     }
 
@@ -83,6 +126,9 @@
     }
 
     public DirectoryService getDirectoryService() {
+        if (directoryService == null && parent != null) {
+            return parent.getDirectoryService();
+        }
         return directoryService;
     }
 
@@ -91,6 +137,9 @@
     }
 
     public MipModelService getInventoryService() {
+        if (inventoryService == null && parent != null) {
+            return parent.getInventoryService();
+        }
         return inventoryService;
     }
 
@@ -102,6 +151,9 @@
     private WorkGroupService workGroupService;
 
     public WorkGroupService getWorkGroupService() {
+        if (workGroupService == null && parent != null) {
+            return parent.getWorkGroupService();
+        }
         return workGroupService;
     }
 
